While the function-hint popup is open, caret up and caret down close it and move the caret, but the matching selection keys are not covered. Extending the selection by a line or a page runs the plain editor action, and nothing here closes the popup, so it can stay up over text the caret has left. Make line and page selection, up and down, close an open popup and then still extend the selection. Plain page up and page down must keep scrolling the popup. An editor action map that does not bind some selection keys must still be accepted.

Today addFunctionHintActions registers exactly four keys: caret-down, caret-up, page-up and page-down. Only those get the wrapper that checks FunctionHints.isOpen(). The selection counterparts, selection-down, selection-up, selection-page-down and selection-page-up, never pass through it, so their original actions run with no knowledge of the popup. That is the whole cause of the gap. The caret leaves the line just as it does for caret-down, yet this class never calls hidePopup. Some other listener may close the popup on a caret move, which still has to be checked, but the explicit call for the caret keys suggests it is not to be relied on.

The line keys are easy to settle, since a selection that grows by a line should behave like a caret that moves by a line: close first, then run the replaced action. The page keys need a decision. Plain page-down scrolls the hints and deliberately leaves the editor still. If selection-page-down did the same, the user would ask for a selection and get a scrolled popup with no selection at all. Extending a selection is a request to the text, so I treat all four selection keys alike and close the popup for each of them.

Registration is where care is needed. wrapAction asserts that the lookup found something, with the message "Missing action '...' in action map." That is right for the four basic keys, which any editor map should have. The selection keys are less certain, the page ones above all, as an editor kit may leave them out. Sending them through wrapAction unchanged would turn a harmless absence into an AssertionError when assertions are on. Dropping the assertion for everybody would hide a real mistake in the basic keys, so I keep it where it is.

So I separate the lookup from the replacement. wrapAction still looks up, asserts and then hands over to the code that walks the parent maps. A second entry point looks up, and hands over only when the action is not null. Both end in the same walk, so a selection key defined in a parent map is replaced there, in the first map that holds the key, exactly as the comment on that walk describes. A boolean argument on wrapAction would also work, but a bare true or false at eight call sites reads worse than two named methods.

In actionPerformed the caret-down and caret-up branches have identical bodies: hidePopup, then the replaced action. Adding four more else-if branches with the same two lines would make six copies of one rule. I put the question in a small predicate on the wrapper and let a single branch use it. I name the keys in full instead of testing for a "selection-" prefix, because the prefix would silently decide for any key wrapped later. The order inside the branch stays as it is, so the popup is gone before the caret moves.

Take selection-down with the popup open. Under the present lines the map still holds the editor's own action, so the selection grows by a line and hidePopup is not called from here. Under the new lines the wrapper sees isOpen() return true, the predicate is true for "selection-down", the popup is hidden and then the editor's action receives the same event. With the popup closed, the wrapper takes the else branch and only calls the replaced action, so the selection behaves as it does now.

Take page-down with the popup open next. Now it matches neither caret comparison and goes on to dispatchKeyEventToScrollPane with VK_PAGE_DOWN. Afterwards the predicate is false for "page-down", so it reaches that same call and the editor still does not scroll. For a map without selection-page-up, the new lookup returns null and nothing is put into the map, while the other keys are wrapped as usual. Nobody gains a binding they did not have before.

The editor's ActionManager calls addFunctionHintActions(actionMap), and that signature stays, so the caller needs no change. It will notice that up to four more entries in its map, or in a parent of it, are now wrappers. Two comments would become wrong and need mending: the class comment speaks of four actions, and the remark in actionPerformed says a page key does not call the replaced action, which will hold only for the plain page keys.

A test should build an ActionMap with recording actions and pin down three things. With the popup open, each selection key hides it and runs its recorded action once, while the plain page keys run none. With the popup closed, every key runs its recorded action. Finally, with assertions enabled, a map holding only the four basic keys is accepted and gains no selection entries, whereas one lacking caret-down still trips the assertion. Opening the popup in a test probably takes some set-up through FunctionHints.

@@ -1,7 +1,8 @@
 /*
- * Wraps four editor navigation actions in an ActionMap so that they react to an open function-hint
+ * Wraps editor navigation actions in an ActionMap so that they react to an open function-hint
  * popup. While the popup is showing, caret up and caret down close it and then still move the
- * caret. Page up and page down scroll the popup instead of the editor. While it is closed, each
+ * caret, and so do the line and page keys that extend the selection. Page up and page down on
+ * their own scroll the popup instead of the editor. While it is closed, each
  * wrapper simply runs the action it replaced.
  */
 package com.mathworks.mde.functionhints;
@@ -22,6 +23,13 @@
         wrapAction(map, "caret-up");
         wrapAction(map, "page-up");
         wrapAction(map, "page-down");
+
+        // Not every editor map has to bind the keys that extend the selection, so a missing one
+        // is no error.
+        wrapOptionalAction(map, "selection-down");
+        wrapOptionalAction(map, "selection-up");
+        wrapOptionalAction(map, "selection-page-up");
+        wrapOptionalAction(map, "selection-page-down");
     }
 
     private static void wrapAction(final ActionMap map,
@@ -32,6 +40,25 @@
 
         assert(action != null) : "Missing action '" + actionKey + "' in action map.";
 
+        replaceAction(map, actionKey, action);
+    }
+
+    /**
+     * Wraps the action bound under the key, or leaves the map as it is if neither the map nor any
+     * of its parents binds the key.
+     */
+    private static void wrapOptionalAction(final ActionMap map,
+                                           final String actionKey) {
+        Action action = map.get(actionKey);
+
+        if (action != null) {
+            replaceAction(map, actionKey, action);
+        }
+    }
+
+    private static void replaceAction(final ActionMap map,
+                                      final String actionKey,
+                                      final Action action) {
         // Walks from this map up through its parents and replaces the entry in the first map that
         // holds the key itself, so the wrapper sits where the original binding was defined. Only
         // that one map is changed.
@@ -57,21 +84,27 @@
             this.fParentAction = parent;
             this.fKey = key;
         }
+        /**
+         * Whether the key closes an open popup and then still acts on the editor. This holds for
+         * the caret line keys and for every key that extends the selection, by line or by page.
+         */
+        private boolean closesPopup() {
+            return fKey.equals("caret-down") || fKey.equals("caret-up")
+                    || fKey.equals("selection-down") || fKey.equals("selection-up")
+                    || fKey.equals("selection-page-down") || fKey.equals("selection-page-up");
+        }
         private String getActionKey() {
             return fKey;
         }
         @Override
         public void actionPerformed(ActionEvent e) {
             if (FunctionHints.isOpen()) {
-                if (getActionKey().equals("caret-down")) {
-                    FunctionHints.hidePopup();
-                    fParentAction.actionPerformed(e);
-                } else if (getActionKey().equals("caret-up")) {
+                if (closesPopup()) {
                     FunctionHints.hidePopup();
                     fParentAction.actionPerformed(e);
                 }
-                // A page key here does not call the replaced action, so the editor does not scroll
-                // while the hints are showing.
+                // A plain page key here does not call the replaced action, so the editor does not
+                // scroll while the hints are showing.
                 if (getActionKey().equals("page-down")) {
                     FunctionHints.dispatchKeyEventToScrollPane(e, KeyEvent.VK_PAGE_DOWN);
                 } else if (getActionKey().equals("page-up")) {
